When a player's birth date text is bad, the age calculation leaves little to go on. An unreadable date only prints a bare stack trace that does not say which player it belongs to. A date with day and month swapped, or with an absurd year, produces a wrong age with no trace at all. We want warnings in the Android log, in place of the printed trace, that identify the player, the text received and the order it is read in, for unreadable, out-of-range and implausible dates. Returned ages must stay exactly as they are.

getCurrentAge reads the stored text with the pattern yyyy-dd-MM, day before month, and has two ways to go wrong. If the parse throws, the catch block calls e.printStackTrace() and the method ends up returning 0. The exception message does quote the text, but nothing says which player carried it or which order was expected, and the output has no tag of its own to filter on. With a whole lineup of players loaded, that is not much to work from.

The second failure is worse because it is silent. A SimpleDateFormat is lenient unless told otherwise, so an excessive month or day is not refused but carried over into a later date. The year-day-month order is unusual, which makes a feed delivering year-month-day a likely accident. Take "1990-06-25" on a device dated 10 March 2024. It is read as day 6 of month 25 of 1990, which rolls over to 6 January 1992, and the method returns 32. The date that was probably meant gives 33. Today nothing is logged; with the change the result is still 32, but a warning quotes the text, the player id and the pattern, and says that a day or month is out of range.

The obvious alternative is to make the formatter strict from the start. That would turn those dates into parse failures and change 32 into 0, which is a behaviour decision and not a diagnostic one. So I keep the first parse lenient and let it alone decide the age. Only once the age is computed do I switch the same formatter to strict and parse the text again purely as a check. The formatter is local to the call, so changing its leniency at that point affects nobody else. I use the parse overload that takes a ParsePosition because it returns null on failure, which keeps this check out of the existing catch block; otherwise a rolled-over date would fall through to 0.

Comparing the parsed date formatted back against the input would also reveal a rollover, but it would complain about harmless differences as well, such as "1990-5-6" coming back with padded zeros. The strict parse accepts that text and objects only to what really does not fit.

Some texts are valid dates and still nonsense. "90-25-06" is taken as the year 90, so on that same March day the method returns 1933; "2042-25-06" returns -19. Both pass the strict check, so I add a range test: below 0 or above 100 is reported as implausible. The 100 is a judgement, generous for someone in a match lineup, and it only triggers a log line. The range test sits in the else branch, so one date never yields two warnings in a single call.

For a real parse failure, say "25/06/1990", the outcome stays 0, and the exception goes to Log.w together with the same description, so the stack trace survives under a proper tag. Anyone watching the error stream for the old trace has to look for the PlayerLineup tag instead. An empty or null date stays silent: it simply means that the date is absent, and a warning there would be noise.

There are limits. A swapped date whose day and month are both 12 or less, such as "1990-05-06", cannot be told apart from a correct one and goes unreported. The parser fills the id with optString("id"), so it may be blank, but the quoted date still helps then. I use the id and not the name because it should be the easier one to match against the feed. Repeated calls repeat the warning, just as the stack trace repeats now.

A test should pin the returned values for a good, a rolled-over, a future and an unreadable date, computing expectations relative to the current day since the method uses the device clock. It should also check that a good date and an empty one log nothing, and that each bad one logs exactly one warning containing the id and the raw text. The comments that describe the printed trace and the computing member need to follow suit.

@@ -1,8 +1,9 @@
 /*
  * Describes one player in a match lineup: personal details kept as text, two flags, an optional
  * substitution record and optional match statistics, all serialisable through an Android Parcel.
- * getCurrentAge is the only member that computes anything, turning the stored birth date text into
- * whole years measured against the device clock. The Parcel constructor and writeToParcel share a
+ * getCurrentAge is the only public member that computes anything, turning the stored birth date
+ * text into whole years measured against the device clock and logging a warning when that text is
+ * unreadable or looks wrong. The Parcel constructor and writeToParcel share a
  * fixed field order, and the two nested objects are written through their own writeToParcel
  * methods and rebuilt through their own CREATOR fields.
  */
@@ -11,14 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class PlayerLineup implements Parcelable {
+    private static final String TAG = "PlayerLineup";
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-dd-MM";
+    // An age below 0 or above this value is still returned, but a warning is logged.
+    private static final int MAX_PLAUSIBLE_AGE = 100;
+
     private SubstitutePlayerLineup changeTo;
     private String                 dateOfBirth;
     private String                 formationPlace;
@@ -75,15 +83,15 @@
 
     /**
      * Returns the age in completed years, or 0 when the birth date is null, empty or does not
-     * match the pattern; on a parse failure the stack trace is printed and control falls through
-     * to the final return. The year difference is lowered by one while this year's birthday is
-     * still ahead.
+     * match the pattern; on a parse failure a warning is logged and control falls through to the
+     * final return. The year difference is lowered by one while this year's birthday is still
+     * ahead. A date that parses but looks wrong is logged too, and its age is returned unchanged.
      */
     public int getCurrentAge() {
         if (!TextUtils.isEmpty(this.dateOfBirth)) {
             // The pattern puts the day before the month, so the text is read as year, then day,
             // then month; a new formatter is built on every call.
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-dd-MM", Locale.getDefault());
+            SimpleDateFormat dt = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.getDefault());
             try {
                 Date dateOfBirth = dt.parse(this.dateOfBirth);
                 Calendar calendarDateOfBirth = Calendar.getInstance();
@@ -98,12 +106,33 @@
                                 today.get(Calendar.DAY_OF_MONTH) < calendarDateOfBirth.get(Calendar.DAY_OF_MONTH))){
                     age--;
                 }
+                logIfSuspicious(dt, age);
                 return age;
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, describeDateOfBirth() + " cannot be parsed, age reported as 0", e);
             }
         }
         return 0;
+    }
+
+    /**
+     * Logs a warning for a birth date that parses but is probably not the date that was meant.
+     * The formatter is left in strict mode, so it must not be used for the age afterwards.
+     */
+    private void logIfSuspicious(SimpleDateFormat dt, int age) {
+        // The lenient parse carries an excessive day or month over into a later date; a strict
+        // parse of the same text returns null instead.
+        dt.setLenient(false);
+        if (dt.parse(this.dateOfBirth, new ParsePosition(0)) == null) {
+            Log.w(TAG, describeDateOfBirth() + " has a day or month out of range, age computed as " + age);
+        } else if (age < 0 || age > MAX_PLAUSIBLE_AGE) {
+            Log.w(TAG, describeDateOfBirth() + " gives an implausible age of " + age);
+        }
+    }
+
+    private String describeDateOfBirth() {
+        return "Birth date \"" + this.dateOfBirth + "\" of player " + this.id
+                + " (read as " + DATE_OF_BIRTH_PATTERN + ")";
     }
 
     public String getDateOfBirth() {
